When Android recreates the specification screen, after a rotation or after reclaiming the app in the background, the rows the user has built are not kept. Rows they added are gone, rows they deleted can return, and the text in the remaining rows can come back mixed up between them. Filling in a dish or restaurant post takes some typing, so losing it is costly. The screen should come back with the same rows in the same order, with names, contents and half-filled rows intact and the add button at the bottom. A first opening should look as it does now.

The rows on this screen exist only as views and as entries in `addViews`. They are inflated in code, and nothing near the activity's lifecycle methods writes the set of rows anywhere. Once the system destroys the activity and creates it again, the new instance has only its launching intent to work from. `GluttonCoverActivity` starts this screen with an explicit intent, so whatever that intent carried is still available, but it describes the starting point and not what the user did afterwards.

The framework does save the text of an `EditText` by itself, which might seem to be enough. It is not, because that state is keyed by view id. Each row comes from the same row layout, so every content field has one shared id and every editable name field has another. The saved states overwrite each other in the hierarchy state, and the last row written wins. On the way back, every field with that id receives that single text.

Take three rows whose contents are "A", "B" and "C", and suppose the user then adds a fourth named "价格" with content "20". Under the present lines the saved state holds a single content entry, "20". The initial rows are probably built again from the intent during creation, and then each of their content fields is given "20". The fourth row does not exist at all, so the user sees three wrong values and one missing row.

With explicit saving, the same four rows go out as a list of names, a list of contents and an array saying which rows have a fixed label. They come back as "A", "B", "C" and "20" in that order, the fourth with "价格" in its editable name. The framework still applies its mixed-up values first, but those land on rows that are thrown away immediately afterwards, so they never reach the user.

One alternative is to give every field in every row a unique id so the built-in mechanism works. That would repair the texts but not the structure: the framework restores state into views that already exist and never creates missing ones or removes surplus ones. I would still have to save how many rows there are and of which kind. Once that is saved, carrying the two strings along is simpler than managing generated ids.

Another alternative is to reuse the lists prepared for the next screen, `attributeKey` and `attributeValue`. They have the wrong meaning for this purpose. They are the submitted form of the data, so they are filled for handing on and not kept in step with typing. They also carry nothing that separates a fixed label from a name the user typed, and that distinction decides whether a row may be deleted. I keep the saved lists separate and take them from the views at save time.

The fixed or editable distinction can be read from the row itself. A fixed row has text in `tvName`, while a row built with flag 2 never sets text there, as the comment beside that branch says. So a non-empty trimmed label means fixed, and anything else means editable. On the way back, a fixed row goes through the two-argument `addView`, and an editable one goes through the three-argument form with flag 2, so both kinds are made by the code that already makes them.

Flag 2 needs one small adjustment. Its branch hides `tvName`, puts the title into `etName` and shows the delete control, but leaves the visibility of `etName` to the layout. Rows the user added by hand now return through this branch as well, and their name field has to be on screen. Setting it to visible there costs nothing if the layout already shows it, and it removes the dependence on that default.

Half-filled rows deserve care. A row with content but no name yet is ordinary work in progress, and recreation is no moment to judge it. I therefore save it as it stands, with an empty name, and flag 2 rebuilds it as an editable row with an empty `etName`. I also save names and contents without trimming, so a trailing space typed just before a rotation is still there. Trimming is used only to decide which kind of row it is.

The opposite case is having no rows at all, which could arise if every row was editable and the user deleted them. The saved lists are then empty but not null, and an empty list has to restore to an empty screen with just the add control. That is why the check on restore is for missing entries and not for zero size. When the entries are missing altogether, the method returns after the superclass call and leaves the screen as it was built.

Before rebuilding, the rows made during creation have to go, along with the add control beneath them. I avoid `removeAllViews` on `llMain`, because the layout file may hold static children there that are not mine to remove. The rows are already tracked in `addViews`, but the add control is only a local in `addTextView`, so I keep a reference to it in a field each time one is placed. The click listeners keep using their captured local, and every new control overwrites the field.

The id counter goes back to zero during that clearing. Its comment says the first row gets id 1, and without the reset the rebuilt rows would start at a higher number. For an initial set of three rows, the first restored row would otherwise get 4. Nothing near these lines looks rows up by that id, so this is about keeping the stated numbering true.

Timing matters too. `onRestoreInstanceState` runs after `onStart`, and I rely on the base activity doing its view and data setup during `onCreate`, which it probably does but which should be checked. If it did so later, the initial rows would be appended on top of the restored ones. Saving has no side effects on the screen, so it is harmless that it also happens when the user merely switches apps. I do not try to bring back the cursor position or focus, since only the rows themselves are asked for.

A test should fill the initial rows with different contents, add a named row and one with content only, recreate the activity and compare names, contents and order. It should also delete an editable row first and confirm it stays gone, and check that there is exactly one add control, placed last. Pressing it after the restore should still append a blank row. A final case with every row deleted would pin down the difference between empty saved lists and absent ones.

@@ -5,11 +5,14 @@
  * fixed set of labelled rows is created according to tType. Every row is both added to llMain and
  * recorded in addViews, and deleting a row removes it from both, so "next" reads only the rows
  * still on screen. A single add view stays at the bottom of llMain, and tapping it appends a blank
- * editable row. A result code of 101 coming back closes this screen with the same code.
+ * editable row. The rows on screen are kept in the instance state, and when the system recreates
+ * the screen they are rebuilt from there. A result code of 101 coming back closes this screen with
+ * the same code.
  */
 package com.welnono.mtha_app_android.home.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,17 @@
      * and so on.
      */
     private int id;
+    /**
+     * The add view currently at the bottom of llMain, or null when there is none.
+     */
+    private View vAdd;//当前的“添加”条目
+
+    /**
+     * Instance state keys. The three entries are parallel: index i of each describes the same row.
+     */
+    private static final String STATE_ROW_NAMES = "rowNames";//条目名称
+    private static final String STATE_ROW_VALUES = "rowValues";//条目内容
+    private static final String STATE_ROW_FIXED = "rowFixed";//名称是否不可修改
 
     @Override
     protected void initView() {
@@ -220,6 +234,7 @@
         // reads the key from etName instead.
         if (flag == 2){
             tvName.setVisibility(View.GONE);
+            etName.setVisibility(View.VISIBLE);
             etName.setText(title);
             tvDelete.setVisibility(View.VISIBLE);
         }else{
@@ -268,6 +283,7 @@
         TextView tvAdd = (TextView) llAdd.findViewById(R.id.view_glutton_specification_tv_add);
         llAdd.setId(R.id.textview);
         llMain.addView(llAdd);
+        vAdd = llAdd;
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +318,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves every row on screen, including half-filled ones, exactly as typed. The fields of all
+     * rows share the same ids, so the state the framework keeps by id cannot tell rows apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] fixed = new boolean[addViews.size()];
+        for (int i = 0; i < addViews.size(); i++) {
+            View view = addViews.get(i);
+            TextView tvName = (TextView) view.findViewById(R.id.view_glutton_specification_item_tv_name);
+            EditText etName = (EditText) view.findViewById(R.id.view_glutton_specification_item_et_name);
+            EditText etContent = (EditText) view.findViewById(R.id.view_glutton_specification_item_et_content);
+            // Only a fixed row has text in tvName.
+            fixed[i] = !TextUtils.isEmpty(tvName.getText().toString().trim());
+            if (fixed[i]) {
+                names.add(tvName.getText().toString());
+            } else {
+                names.add(etName.getText().toString());
+            }
+            values.add(etContent.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putBooleanArray(STATE_ROW_FIXED, fixed);
+    }
+
+    /**
+     * Replaces the rows built at creation with the saved ones. Empty lists are valid and mean that
+     * the user had deleted every row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        boolean[] fixed = savedInstanceState.getBooleanArray(STATE_ROW_FIXED);
+        if (names == null || values == null || fixed == null) {
+            return;
+        }
+        clearRows();
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i]) {
+                addView(names.get(i), values.get(i));
+            } else {
+                addView(names.get(i), values.get(i), 2);//可以修改
+            }
+        }
+        addTextView();
+    }
+
+    /**
+     * Takes all rows and the add view off the screen and restarts the row ids. Anything else that
+     * llMain holds is left alone.
+     */
+    private void clearRows() {
+        for (View view : addViews) {
+            llMain.removeView(view);
+        }
+        addViews.clear();
+        if (vAdd != null) {
+            llMain.removeView(vAdd);
+            vAdd = null;
+        }
+        id = 0;
     }
 
     @Override
